The test for date delays only checks that the delay numbers come back. It never looks at the dates those delays belong to. A converter could keep the delays while dropping the date, shifting it, or swapping start and end, and the test would still pass. The test should also prove that setting a delay leaves the converted dates exactly as they would be without it.

Today dateFiltersKeepTheirDelays builds two messages directly. One is a single date, "20260101000000", with a value delay of 5. The other is a range from "20260101000000" to "20260102000000" with start and end delays of 2 and 3. After toMain, the test only asserts getValueDateDelay, getStartDateDelay and getEndDateDelay. The date fields are ignored. Take a converter that reads the delay but leaves getValue null. Under the present lines it passes, because 5 still comes back. The same goes for one that folds the delay into the date and returns a value five units later, and for one that reads start and end into the wrong slots. The round-trip test elsewhere covers dates, but never with a delay set, so this combination is not checked anywhere.

The obvious sharpening is to assert a fixed Date for "20260101000000". I avoid that. The wire text has no zone, so the parsed instant probably depends on the JVM's default time zone, and a hard-coded expectation would pass or fail depending on the machine. Instead I build each message first without delays and then add the delays through toBuilder(). I compare toMain of the delayed message with toMain of the plain one. That pins the rule I care about: a delay is carried beside the date and does not alter it. The rule also holds in any zone. I keep building the messages directly rather than starting from toGrpc(created). That way the test still sets delays that no constructor offers, as the header comment promises, and it does not depend on whatever type string toGrpc writes.

Comparing two toMain results has one trap. Both could be null and still be equal. So for the single value I also assert that getValue is a Date. For the range I assert that the start is before the end. That guards against nulls, because before() fails on null, and it also catches a swap that would be symmetric between the plain and delayed messages. The numeric delay assertions stay as they are: 5, 2 and 3.

As examples: with the present lines, a toMain returning value null and delay 5 passes. With the new lines it fails at the instanceof check. A toMain that returns the delayed range with start and end reversed passes today. Under the new lines it fails either the equality with the plain range or the before() check. A correct converter gives the same Date for both messages of each pair, with start a day before end, so it passes both versions.

Nothing outside the test changes. The file header says that directly built messages check that date delays are kept. I extend that sentence to say the dates they go with must be unchanged. I also rewrite the in-method comments so they describe the plain and delayed pairs accurately.

@@ -2,8 +2,8 @@
  * Tests how FieldSearchFilterBuilder converts between FieldSearchFilter and the gRPC model. Six
  * kinds of filter go through serialized bytes and back: text with like, order and not options; a
  * list of numbers; a date range; a single date; a key with the null option; and paging. Messages
- * built directly check that date delays are kept, that malformed input is refused and that order
- * text is matched leniently.
+ * built directly check that date delays are kept without changing the dates they go with, that
+ * malformed input is refused and that order text is matched leniently.
  */
 package org.lantetix.lantetix.ent.system.remotebean.grpc.commons;
 
@@ -90,19 +90,29 @@
     @Test
     void dateFiltersKeepTheirDelays() {
         // Built as a message directly, so the delay is set with no matching constructor. The value
-        // 5 must reach getValueDateDelay.
-        GrpcFieldSearchFilter value = GrpcFieldSearchFilter.newBuilder().setKey(text("updated")).setType(text("date"))
-                .setValue(text("20260101000000")).setValueDateDelay(UInt32Value.of(5)).build();
-        assertEquals(5, FieldSearchFilterBuilder.toMain(value).getValueDateDelay());
+        // 5 must reach getValueDateDelay, and the date must come back as it does with no delay.
+        // The dates are compared with the undelayed message, as parsing depends on the time zone.
+        GrpcFieldSearchFilter plainValue = GrpcFieldSearchFilter.newBuilder().setKey(text("updated")).setType(text("date"))
+                .setValue(text("20260101000000")).build();
+        GrpcFieldSearchFilter value = plainValue.toBuilder().setValueDateDelay(UInt32Value.of(5)).build();
+        FieldSearchFilter valueBack = FieldSearchFilterBuilder.toMain(value);
+        assertEquals(5, valueBack.getValueDateDelay());
+        assertTrue(valueBack.getValue() instanceof Date);
+        assertEquals(FieldSearchFilterBuilder.toMain(plainValue).getValue(), valueBack.getValue());
 
         // The start and end delays differ, 2 and 3, so the test catches them being swapped or
-        // merged.
-        GrpcFieldSearchFilter range = GrpcFieldSearchFilter.newBuilder().setKey(text("created")).setType(text("date"))
-                .setStart(text("20260101000000")).setEnd(text("20260102000000"))
+        // merged. The start and end dates must match the undelayed range and stay in order.
+        GrpcFieldSearchFilter plainRange = GrpcFieldSearchFilter.newBuilder().setKey(text("created")).setType(text("date"))
+                .setStart(text("20260101000000")).setEnd(text("20260102000000")).build();
+        GrpcFieldSearchFilter range = plainRange.toBuilder()
                 .setStartDateDelay(UInt32Value.of(2)).setEndDateDelay(UInt32Value.of(3)).build();
         FieldSearchFilter rangeBack = FieldSearchFilterBuilder.toMain(range);
+        FieldSearchFilter plainRangeBack = FieldSearchFilterBuilder.toMain(plainRange);
         assertEquals(2, rangeBack.getStartDateDelay());
         assertEquals(3, rangeBack.getEndDateDelay());
+        assertEquals(plainRangeBack.getStart(), rangeBack.getStart());
+        assertEquals(plainRangeBack.getEnd(), rangeBack.getEnd());
+        assertTrue(((Date) rangeBack.getStart()).before((Date) rangeBack.getEnd()));
     }
 
     @Test
